Pushes that carry only a notification payload (a title and body rather than our own data keys) are received while the app is open but never shown. The else branch in onMessageReceived reads the notification and then discards it. Mixed pushes have a related gap: if they lack the 'title' or 'message' data keys, they show blank text even though the notification payload has it. Any link or click action in that payload is ignored. Foreground users should see these pushes as they would in the background, with localized text and the intended tap destination.

Today onMessageReceived splits on whether the data map is non-empty. The data branch reads 'title', 'message' and 'PushKey', maps the key to a type and shows a notification through showNotification. The other branch does nothing useful. It calls message.getNotification() and throws the result away. Its comment says the notification is built from the raw "gcm.n." keys, but no code does that.

This matters because of how FCM delivers messages. When the app is in the background, the system tray draws notification-only messages itself and this method is never called. When the app is in the foreground, the message comes here instead, and the current code drops it. The same console campaign therefore shows up for a backgrounded user and silently disappears for a user who has the app open.

A second, smaller gap is in the data branch. A push can carry both payloads. If the sender puts the text in the notification part and leaves out the 'title' or 'message' data keys, then title and msg are null when they reach showNotification. A null title becomes the app name. A null message becomes an empty content line, even though the text is in the same RemoteMessage.

I do not want to invent a second notification path. showNotification already handles the channel, the icon, the app-name fallback for a blank title, the immutable PendingIntent and the fixed ID. Notification-only pushes should reach it like everything else. The new work is to turn a RemoteMessage.Notification into three things: a title, a body and an optional tap intent. I split that into three private helpers. One resolves localized text. One builds the tap intent. One ties them together for the notification-only case. The data branch reuses the first two, so there is one definition of what the notification payload means.

For text, the payload can carry a plain title and body, or localization keys with arguments. Case 3 already resolves text by resource name with getIdentifier and getString, so I follow that approach. Look the key up as a string resource in this package. Format it with the arguments when there are any. Fall back to the plain text when the key is empty, unknown (resource ID 0), or fails to format. Case 3 lets getString throw on ID 0 and catches that. I check for 0 explicitly, but I keep a catch around formatting, because too few arguments for the format throw too.

For the tap action, a link from getLink() becomes an ACTION_VIEW intent. If there is no link, a click action becomes an intent with that action, limited to this package. For the click action, I also check resolveActivity and return null when nothing in the app handles it. Otherwise the notification would carry a tap that does nothing. I deliberately skip that check for links. On newer Android versions, package visibility can make resolveActivity report nothing for an external browser even though launching it works, and that would throw away good links. Any data entries are copied into a Bundle as extras, so a target activity can read them as the existing activities read 'card_id' and 'from'. The intent gets 268435456 (FLAG_ACTIVITY_NEW_TASK), as in the existing cases, because the start comes from a service context. With neither a link nor a click action, the helper returns null and showNotification leaves the notification without a tap action, as it does today for null intents.

The else branch then calls the combining helper. It returns quietly when getNotification() is null. It also returns when both resolved title and body are empty, because a notification with the app name and no text is noise. If only the title is empty, showNotification's existing fallback supplies the app name.

In the data branch, I fill in title and msg from the notification payload only when they are empty. This leaves every push that already sends the data keys unchanged. Case 3 still overwrites both with the notify_pay_ text when translate_id resolves. Cases 1, 2 and 4 still build their own text and ignore these values, so they are unaffected.

The default branch currently passes a null intent. Unknown PushKey values are exactly the pushes most likely to come from a generic campaign with a link. So when a notification payload rides along, the default branch uses its link or click action as the tap intent, and otherwise still passes null. The known types keep their own intents to MyCardActivity and GuestActivity and get no payload-derived intent. The login gating also stays as it is. Known types still require isLoggedIn, the default branch still does not, and neither does the new notification-only path, because it plays the same role as the default branch.

Some comments become false and need fixing: the class header, the note that only data messages are handled, the claim that the default branch never has a tap action, and the stale "gcm.n." comment in the else branch. The constant ID 1 in showNotification is unchanged. A notification-only push replaces whatever push is already showing, like every other push, and the showNotification comment already says so.

Example one: a foreground push with an empty data map and a notification payload of title "Hello" and body "World", no keys and no link. Today nothing is posted. Afterwards, a notification titled "Hello" with text "World" is posted under ID 1 with no tap action. If the same push also carries a link, tapping the notification opens it in a new task.

Example two: a data push with PushKey "PayOk", no 'title' or 'message' keys and no translate_id, plus a notification body "Payment received". Today PayOkEvent is posted and the notification shows the app name with empty text. Afterwards, PayOkEvent is still posted first, and the text reads "Payment received". The title is still the app name unless the notification payload supplies one.

Edge cases I want covered. A title key that does not exist falls back to the plain title. Arguments fewer than the format string needs fall back too. A click action that no activity in the app handles gives no tap action rather than a broken one. A data push with no notification payload behaves exactly as before, because every new lookup is guarded by a null check on notification.

The helpers need Map for the data entries, so I add the java.util.Map import next to HashMap. Uri and Bundle are already imported and are now used. RemoteMessage.Notification comes from the already imported RemoteMessage.

A test should pin down several things. A notification-only message posts through showNotification with the payload text. An empty notification, or a missing one, posts nothing. Existing 'title' and 'message' data keys win over the notification payload. The default branch picks up a link intent and the known types do not. A resolvable localization key with arguments is formatted, and an unknown one falls back to plain text.

@@ -4,7 +4,10 @@
  * and, for known types, raises a notification through showNotification only for logged-in users;
  * some of these open MyCardActivity or GuestActivity when tapped. Unknown keys still produce a
  * plain notification with no login check. isLoggedIn, which decides this, treats any non-empty
- * stored user token as logged in.
+ * stored user token as logged in. Pushes that carry only a notification payload are shown through
+ * the same showNotification path, with their text taken from localization keys when those resolve
+ * and any link or click action used as the tap action. A notification payload riding along with
+ * data fills in missing 'title' and 'message' keys.
  */
 package vip.invit.anna.service;
 
@@ -21,6 +24,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.HmacEngine;
 import unnamed.MapBuilder;
@@ -94,6 +98,91 @@
 
     }
 
+    /**
+     * Resolves a localization key from a notification payload against the app's string
+     * resources. The key is looked up as a string resource name; when it is found, the optional
+     * arguments are substituted in order. An empty or unknown key, or arguments that do not fit
+     * the format, return the fallback text.
+     */
+    private String resolveNotificationText(String key, String[] args, String fallback) {
+        if (TextUtils.isEmpty(key)) {
+            return fallback;
+        }
+
+        int resId = this.getResources().getIdentifier(key, "string", this.getPackageName());
+        if (resId == 0) {
+            return fallback;
+        }
+
+        try {
+            if (args != null && args.length > 0) {
+                return this.getResources().getString(resId, (Object[]) args);
+            }
+            return this.getResources().getString(resId);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Builds the tap action for a notification payload. A link is opened with ACTION_VIEW;
+     * otherwise a click action is started inside this app, provided an activity here handles it.
+     * The data payload, if any, is attached as extras. Returns null when there is nothing to
+     * open, which leaves the notification without a tap action.
+     */
+    private Intent buildNotificationIntent(RemoteMessage.Notification notification, Map<String, String> data) {
+        Intent intent = null;
+        Uri link = notification.getLink();
+        String clickAction = notification.getClickAction();
+        if (link != null) {
+            intent = new Intent(Intent.ACTION_VIEW, link);
+        } else if (!TextUtils.isEmpty(clickAction)) {
+            intent = new Intent(clickAction);
+            intent.setPackage(this.getPackageName());
+            if (intent.resolveActivity(this.getPackageManager()) == null) {
+                return null;
+            }
+        }
+
+        if (intent == null) {
+            return null;
+        }
+
+        if (data != null && !data.isEmpty()) {
+            Bundle extras = new Bundle();
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                extras.putString(entry.getKey(), entry.getValue());
+            }
+            intent.putExtras(extras);
+        }
+
+        // 268435456 is FLAG_ACTIVITY_NEW_TASK, which is needed to start an activity from a
+        // service context.
+        intent.setFlags(268435456);
+        return intent;
+    }
+
+    /**
+     * Shows a push that carries only a notification payload. Nothing is posted when the payload
+     * is missing or when both its title and body resolve to empty text; an empty title alone
+     * falls back to the app name in showNotification.
+     */
+    private void showNotificationPayload(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification == null) {
+            return;
+        }
+
+        String title = resolveNotificationText(notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs(), notification.getTitle());
+        String body = resolveNotificationText(notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs(), notification.getBody());
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            return;
+        }
+
+        Intent intent = buildNotificationIntent(notification, message.getData());
+        showNotification(this.getApplicationContext(), intent, body, title);
+    }
+
     @Override
     public final void onNewToken(String token) {
         // A null token is ignored.
@@ -117,14 +206,23 @@
 
     @Override
     public final void onMessageReceived(RemoteMessage message) {
-        // Only data messages are handled on this branch, and the notification text comes from the
-        // 'title' and 'message' keys.
+        // Data messages are handled on this branch, and the notification text comes from the
+        // 'title' and 'message' keys, with any notification payload filling in missing ones.
         if (message.getData().size() > 0) {
             HashMap map = new HashMap(message.getData());
             Gson respHandler = new Gson();
             respHandler.toJson(map);
             String title = (String) map.get("title");
             String msg = (String) map.get("message");
+            RemoteMessage.Notification notification = message.getNotification();
+            if (notification != null) {
+                if (TextUtils.isEmpty(title)) {
+                    title = resolveNotificationText(notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs(), notification.getTitle());
+                }
+                if (TextUtils.isEmpty(msg)) {
+                    msg = resolveNotificationText(notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs(), notification.getBody());
+                }
+            }
             String action = (String) map.get("PushKey");
             // A missing PushKey becomes the empty string, which maps to type -1 and the default
             // branch.
@@ -153,7 +251,8 @@
 
             Intent startMyCard;
             // Types 0 to 4 produce a notification only for logged-in users. Any other push reaches
-            // the default branch and is shown without a login check or a tap action.
+            // the default branch and is shown without a login check; its only tap action is a link
+            // or click action from an accompanying notification payload.
             switch (type) {
                 case 0:
                     if (!isLoggedIn(this.getApplicationContext())) {
@@ -239,13 +338,14 @@
                     showNotification(this.getApplicationContext(), null, msg, title);
                     break;
                 default:
-                    showNotification(this.getApplicationContext(), null, msg, title);
+                    Intent tapAction = notification != null ? buildNotificationIntent(notification, message.getData()) : null;
+                    showNotification(this.getApplicationContext(), tapAction, msg, title);
             }
 
         } else {
-            // Build the notification from the raw "gcm.n." payload keys
-            message.getNotification();
-
+            // Notification-only pushes arrive here while the app is in the foreground; the system
+            // tray does not show them in that case, so they are posted the same way as data pushes.
+            showNotificationPayload(message);
         }
     }
 }
